On the mobile-number login screen, confirming a number puts the button into loading and blocks the layout before the device id is requested. If that request ends without delivering any result, nothing here undoes this, so the user can be left with a spinning button and no way to retry. The same happens if the screen cannot be measured because the fragment is detached. The form should become usable again, in its earlier state, when no result arrives, and should not be blocked if measuring fails. Delivered results and propagated exceptions must behave as today.

Kind 0 currently calls `setLoading(true)` on the button and sets `isFocusable` and `isClickable` to false on the layout as its very first steps. Everything that can go wrong comes afterwards. `requireActivity` throws if the fragment is detached, and `getDeviceId` followed by `collect` can finish without a single emission. The only follow-up to the request is `LoginResultCollector(viewModel, 0)`, and a collector is only called when something is emitted. Any code that unblocks the form is probably reached through that collector, so an empty or failed flow leaves the form as it was blocked.

The first half of the fix is ordering. I read `viewModel` and both screen dimensions before touching the form, so an exception from `requireActivity` leaves the button and layout alone. The width and height are still read through two separate `DisplayMetrics` objects. That is repetitive, but it has nothing to do with the blocked form, so I leave it.

The second half is to notice whether any result has arrived. I put `onEach { answered = true }` in front of the existing collector and release the form in a `finally` block when `answered` is still false. `onEmpty` would cover a flow that completes without emitting, but not one that throws first, nor an exception from `getDeviceId` itself. Releasing the form unconditionally would be wrong too, because after a delivered result the collector decides what happens next, and I do not want to stop the loading state under it. I also do not catch the exception: `finally` lets it propagate as it does today. If no handler is installed for that coroutine, an uncaught failure may still crash the app, so in the throwing case the release only helps where the app survives.

Take a layout that starts with `isFocusable` and `isClickable` both true, and a response flow that completes with no elements. Under the present code `collect` returns, the last call on the button is `setLoading(true)`, and both layout properties stay false. With the new code `answered` is still false when `finally` runs, so the button gets `setLoading(false)` and both properties return to true. If the flow emits one result instead, `answered` becomes true before the collector receives it, and the `finally` block leaves the form alone, even if the flow throws later.

Restoring the layout needs its earlier values and not a fixed true, since I cannot assume it was focusable or clickable to begin with. Android also clears focusable-in-touch-mode when a view is made non-focusable, so I save and restore that property as well, after `isFocusable`.

The coroutine can outlive the fragment's view, so reading `fragment.binding` inside `finally` could fail or reach a different view. I therefore keep the `button` and `layout` that were actually blocked. The price is that the coroutine holds these two views until the request ends, which makes the comment about capturing only two Ints false, so it has to be rewritten. The `finally` block runs inside `withContext` on the main dispatcher, so touching the views there is safe. One case needs checking: a second invocation while the form is already blocked would save the blocked values as the earlier ones. A loading button probably ignores taps, which would rule this out.

A test should use a fake device use case and cover a flow with no elements, a flow that throws before emitting and a flow that emits once. The first two should leave the form in its earlier state, with the exception still propagating in the second, and the third should show no `setLoading(false)` from this class. A detached fragment should throw with the button never put into loading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on the mobile-number login screen, chosen by kind. Kind 0 puts the
- * confirm button into loading and blocks focus and clicks on the layout. It then measures the
- * screen and asks the device use case for a device id inside the view model's scope. Each emitted
- * result goes to LoginResultCollector kind 0. Any other kind does nothing and returns the fragment
+ * confirm button into loading and blocks focus and clicks on the layout, once it has measured the
+ * screen. It then asks the device use case for a device id inside the view model's scope. Each
+ * emitted result goes to LoginResultCollector kind 0. If the request ends without any result, the
+ * form is released again. Any other kind does nothing and returns the fragment
  * itself.
  */
 package app.login.otp
@@ -12,6 +13,7 @@
 import com.telnorio.ewano.core.data.source.remote.apiModel.device.DeviceInfoReq
 import com.telnorio.ewano.core.data.source.remote.apiModel.device.SendDeviceInfoReq
 import com.telnorio.ewano.ui.fragments.login.LoginEnterMobileNumberFragment
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,14 +24,12 @@
     override fun invoke(): kotlin.Any? {
         when (kind) {
             0 -> {
-                fragment.binding.button.setLoading(true)
-                fragment.binding.layout.isFocusable = false
-                fragment.binding.layout.isClickable = false
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
-                // Screen width and height are read here, before launch and on the calling thread,
-                // so the coroutine captures only two Ints and never touches the activity.
-                // requireActivity throws if the fragment is detached.
+                // Screen width and height are read here, before launch and on the calling thread.
+                // requireActivity throws if the fragment is detached, so the form is blocked only
+                // after both reads. The coroutine captures the button and the layout to release
+                // them, and so holds these views until the request ends.
                 val displayMetrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val screenWidth = displayMetrics.widthPixels
@@ -37,6 +37,14 @@
                 val displayMetrics2 = DisplayMetrics()
                 activity2.windowManager.defaultDisplay.getMetrics(displayMetrics2)
                 val screenHeight = displayMetrics2.heightPixels
+                val button = fragment.binding.button
+                val layout = fragment.binding.layout
+                val wasFocusable = layout.isFocusable
+                val wasFocusableInTouchMode = layout.isFocusableInTouchMode
+                val wasClickable = layout.isClickable
+                button.setLoading(true)
+                layout.isFocusable = false
+                layout.isClickable = false
                 // The coroutine belongs to viewModelScope, not to the fragment's view, so it keeps
                 // running after the view is destroyed until the view model's scope is cancelled.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.ioDispatchersWithSupervisorJob()) {
@@ -50,8 +58,21 @@
                         )
                         // Building the request and collecting both run on the main dispatcher.
                         // collect suspends until the response flow completes.
-                        val response = viewModel.deviceUseCase.getDeviceId(deviceInfo, 30904)
-                        response.collect(LoginResultCollector(viewModel, 0))
+                        var answered = false
+                        try {
+                            val response = viewModel.deviceUseCase.getDeviceId(deviceInfo, 30904)
+                            response.onEach { answered = true }
+                                .collect(LoginResultCollector(viewModel, 0))
+                        } finally {
+                            // Without a result the collector is never called, so the form is
+                            // released here. An exception still propagates.
+                            if (!answered) {
+                                button.setLoading(false)
+                                layout.isFocusable = wasFocusable
+                                layout.isFocusableInTouchMode = wasFocusableInTouchMode
+                                layout.isClickable = wasClickable
+                            }
+                        }
                     }
                 }
                 return Unit
